The framed form of a message always writes a length prefix that counts the header and body but never the prefix's own bytes. Some hosts expect the prefix to count itself as well, and today the only way to talk to them is to rewrite the first bytes after framing. A caller should be able to switch a message so its prefix includes its own width. The switch should stay off by default so existing framing is byte-for-byte unchanged. The class and method comments should state which rule applies.

The two-argument formMsg builds the unframed body with formMsg(), decodes mHeader from hex and, when lengthBytes is above zero, computes length as data.length + bHeader.length. It encodes that as BCD, HEX or ASCII in lengthBytes bytes and writes prefix, header and body in that order. The method's comment makes the rule explicit: a 5-byte header and a 40-byte body encode 45. The prefix's own width is never part of the count, and nothing in the class lets a caller change that.

Some switches and hosts define the length field as covering the whole frame, including the field itself. For them, a caller of this class gets a prefix that is exactly lengthBytes too small. The caller can't fix it by changing its inputs, because the count is computed inside formMsg from the encoded body. The only workaround is to decode the prefix from the returned array, add to it and re-encode it, which means copying the BCD, HEX and ASCII choice outside the class. That belongs here, next to the code that already picks the encoding.

I want a per-message boolean, lengthIncludesPrefix, defaulting to false. It gets a setter and a getter shaped like the existing setDynamicConfigBitmap and getDynamicConfigBitmap pair: a void setter and a get-prefixed getter. Inside formMsg, right after length is computed, lengthBytes is added when the flag is on. Everything after that stays as it is: the encoder choice, the write order, the flush and the IOException path returning null.

I considered two other shapes. The first is a third parameter on formMsg. That grows the overload set and puts the decision at every call site, even though it is really a property of the peer the message is framed for. A field set once, like dynamicConfigBitmap, fits how this class is configured. The second is folding the rule into LenType. That would mix encoding with counting and double the constants in another type, and LenType only says how the number is written.

Edge cases. The addition sits inside the lengthBytes > 0 block, so with no prefix the flag has no effect, which is right because there are no prefix bytes to count. lengthBytes above 4 still returns null before anything is computed. The added amount is lengthBytes itself, the same number handed to int2MBCD, int2Hex and int2AscByteArray, so the count always matches the bytes actually written. The flag makes the number larger by up to 4. A value that only just fit the prefix's range before could now overflow it. How the encoders handle that is up to HexCodec, probably the same way they handle any oversized length today. I'm not adding a range check, since that would change results for callers who never touch the flag.

Take the header "6000030000" used with formMsg(2, LenType.HEX). That is 5 bytes, and with a 40-byte body the current code computes 45 and probably writes 0x00 0x2D. With the flag off the result is identical. With it on, length becomes 47 and the prefix probably reads 0x00 0x2F, while header and body bytes are unchanged. With LenType.BCD and the same sizes, the prefix moves from the BCD form of 45 to that of 47, and the whole frame stays 2 + 5 + 40 = 47 bytes in both cases.

The formMsg comment currently presents "not itself" as the only rule, so I'll reword it to say that is the default and give the 47 example for the other mode. The class comment describes the framing overload too, so it gains a clause saying the prefix can optionally count itself. The new field gets a short comment saying what it controls and that it is off by default. Existing callers never call the setter, so the framed test, the header and type assertions and the parse of formMsg() output all see the same bytes as before. parseMsg is fed the unframed form with offset 0 and probably never reads a prefix, so nothing there needs to change.

A test should frame one message twice with lengthBytes 2 and LenType.HEX, once with the flag off and once on. It should check that the arrays differ only in the first two bytes and that the decoded values differ by exactly 2. It should also check that getLengthIncludesPrefix starts false, and that with lengthBytes 0 the two framings are identical.

@@ -2,8 +2,8 @@
  * Holds one ISO 8583 message as slots 0..128, each encoded by the FieldParseInfo its
  * MessageFactory maps to that index. formMsg fills slot 0 from the message type and slot 1 from a
  * freshly generated bitmap, then writes every present slot in index order. The overload with
- * arguments adds a length prefix and a hex header in front. toString prints the fields but masks
- * the sensitive ones.
+ * arguments adds a length prefix and a hex header in front; the prefix counts header plus body,
+ * and optionally its own bytes as well. toString prints the fields but masks the sensitive ones.
  */
 package cn.dorvovan.protocol.iso8583;
 
@@ -34,6 +34,11 @@
 	private FieldValue[] mFields = new FieldValue[129];
 	private MessageFactory mMft;
 	private boolean dynamicConfigBitmap = false;
+	/**
+	 * When true, the length prefix written by formMsg(int, LenType) also counts its own bytes.
+	 * Off by default, so the prefix counts only header plus body.
+	 */
+	private boolean lengthIncludesPrefix = false;
 	
 	public Message(MessageFactory m){
 		this.mMft = m;
@@ -97,8 +102,10 @@
 	}
 
 	/**
-	 * The length prefix counts header plus body but not itself: a 5-byte header and a 40-byte body
-	 * encode 45 in lengthBytes bytes. Any lenType other than BCD or HEX is written as ASCII.
+	 * By default the length prefix counts header plus body but not itself: a 5-byte header and a
+	 * 40-byte body encode 45 in lengthBytes bytes. With setLengthIncludesPrefix(true) the prefix
+	 * also counts its own lengthBytes, so the same message with a 2-byte prefix encodes 47. Any
+	 * lenType other than BCD or HEX is written as ASCII.
 	 */
 	public byte[] formMsg(int lengthBytes, LenType lenType) {
 		if(lengthBytes > 4){
@@ -111,6 +118,9 @@
 			byte[] bHeader = HexCodec.hexDecode(mHeader);
 			if (lengthBytes > 0){
 				int length = data.length + bHeader.length;
+				if (lengthIncludesPrefix){
+					length += lengthBytes;
+				}
 				byte[] buf;
 				if (lenType == LenType.BCD){
 					buf = HexCodec.int2MBCD(length, lengthBytes);
@@ -268,4 +278,16 @@
 	public boolean getDynamicConfigBitmap(){
 		return this.dynamicConfigBitmap;
 	}
+	
+	/**
+	 * Chooses whether the length prefix written by formMsg(int, LenType) counts its own bytes in
+	 * addition to header and body. Has no effect when lengthBytes is 0.
+	 */
+	public void setLengthIncludesPrefix(boolean lengthIncludesPrefix) {
+		this.lengthIncludesPrefix = lengthIncludesPrefix;
+	}
+	
+	public boolean getLengthIncludesPrefix(){
+		return this.lengthIncludesPrefix;
+	}
 }
